The signing and HTTPS tests are hard to read because the scenario is buried in setup. Every signed call spells out the same client construction against the same path. Every verification nests a request rebuild inside a signer call. The HTTPS test runs keytool, loads the store, builds the server context and the trust context inline, and repeats the store password three times.

The tests should read as what they check, with the mechanics written once. Every existing assertion must stay, with the same inputs and expectations, so nothing about what is covered changes. The public helper that other client tests rely on must stay as it is.

The signing test builds `new RequestClient(server.url("/signed"), credentials)` four times. The only differences are what gets chained on afterwards: two query pairs and a GET, a body and a POST, a query with a Content-Type header and a PUT, and a form and a POST. The path and the credentials never vary within the test. Verification is just as repetitive. There are six calls of the form `signer.auth(received(exchange, body), credentials)` and two of `signer.auth(form, credentials)`. Each of them goes through a local `ObvonoSigner` that exists only to be called. The shape of these lines makes it harder to notice what actually changes from one assertion to the next: the body passed in, or the credentials used to check.

The HTTPS test is the larger block. Generating the key pair with keytool, loading the PKCS12 store, initialising a `KeyManagerFactory`, creating the server `SSLContext`, creating and configuring the `HttpsServer` with its fixed handler, and starting it together take most of the method. Further down, a `TrustManagerFactory` and a client `SSLContext` are built inline just to get a socket factory. The literal store password appears three times: once in the keytool arguments, once in `keyStore.load`, and once in `keys.init`. If someone changed one of these and not the others, the failure would come from deep inside the key store loading and would say little about the cause. What the test is really about is the part inside the try block. That part checks that the default trust store refuses the certificate, and that the same call succeeds once a factory trusting the store is installed. Today it sits after roughly thirty lines of plumbing.

My plan is to give each of these mechanics one home and leave the assertions alone. For signing, I add an instance helper `signedClient(DefaultCredentials)` that returns `new RequestClient(server.url("/signed"), credentials)`. It has to be an instance method because it reads the per-test `server` field. I also add two static `verifies` overloads. One takes a `WrapperRequest` and credentials. The other takes an exchange, a body and credentials, rebuilds the request through `received`, and delegates to the first. The form case needs the first overload, because it changes the query parameters on a rebuilt request before checking. The other six calls need the second. With these helpers, the negative checks read as `verifies(exchange, "{\"v\":2}", credentials)` or `verifies(exchange, exchange.body(), new DefaultCredentials("ak", "other"))`, and the varying part is the only thing left on the line.

`verifies` creates a new `ObvonoSigner` on every call instead of keeping one in a field. The other client test in the program already verifies with `new ObvonoSigner().auth(...)` on a fresh instance, so a fresh signer per check is known to work. It also avoids introducing shared static state into the test class. The test only ever used one signer for a sequence of calls. Nothing in it depends on the signer carrying anything from one call to the next, since each call receives a fully rebuilt request and explicit credentials.

For HTTPS, the store password becomes a single `STORE_PASSWORD` constant holding the same "secret" value, used in all three places. The keytool run and the store loading move into `selfSignedKeyStore()`, which still asserts that keytool exits with 0. That assertion still fails the test if keytool is missing or errors, now from inside the helper. The key manager, the server context, the server creation, the fixed `{"a":1}` handler and the start move into `startHttpsServer(KeyStore)`. The comment saying that the server presents only the generated key and always replies 200 with that body moves along with the code it describes. The trust manager and client context become `trustingSocketFactory(KeyStore)`.

I considered making the handler's reply a parameter of `startHttpsServer`, but only one reply is ever used. Adding the parameter would also force me to rename the byte array inside the lambda, because a lambda body cannot redeclare a name from the enclosing method's scope. I keep the reply fixed. That keeps the helper honest about what it does and leaves the behaviour exactly as it is now.

The order of events in the HTTPS test stays the same. The key store is generated, the server starts, and the default factory is saved. Then the untrusted call is asserted to fail, the trusting factory is installed, and the trusted call is asserted to read `a` as 1. The finally block still restores the default factory and stops the server. As before, the server is started before the try block. If starting it throws, there is nothing to stop, which matches the present structure. The comment above the trust block already says that a trust manager built from the same key store accepts the certificate and is installed as the HttpsURLConnection default. That stays true, because the single call `HttpsURLConnection.setDefaultSSLSocketFactory(trustingSocketFactory(keyStore))` does exactly that.

Here is one example run through old and new. Today, the first signing step builds a client for `server.url("/signed")` with access key "ak" and secret "sk", adds a=1 and b="x y", and sends a GET. It then checks `signer.auth(received(server.last(), null), credentials)`. Afterwards, `signedClient(credentials)` produces the identical client, the same two query pairs are chained, and `verifies(server.last(), null, credentials)` performs the same `received(...)` rebuild with a null post body before calling `auth`. The request on the wire and the boolean asserted are the same.

A second example is the form case. Today the test rebuilds the form POST with a null body, sets the query parameters to the single pair f=1, asserts that auth passes, switches to f=2, and asserts that it fails. With the new helpers the same `WrapperRequest form` object is mutated in the same way, and `verifies(form, credentials)` returns what `signer.auth(form, credentials)` returned. Holding the rebuilt request in a local and mutating it is the reason the request-taking overload has to exist.

Some things stay untouched. The loop that checks the `DefaultCredentials` constructor refuses empty or null keys does not involve the signer or the client, so it stays as it is. The `received` method keeps its public static signature and its body. Another client test calls `RequestClientTest.received(server.last(), server.last().body())` and passes the result to a signer, so its name, parameters and return type must not move. The new helpers are private. They go after `received` so that the public part of the class reads the same.

Throws clauses need a little care. `signedRequestsVerifyOnTheReceivingSide` declares no checked exceptions, and none of the signing helpers throw any, so that method keeps its plain signature. The HTTPS helpers declare `throws Exception`, like the test method that calls them, because keytool, key store loading and SSL context setup all throw checked exceptions of several types. No new imports are needed. `KeyStore`, `HttpsServer`, `SSLSocketFactory`, the factories, `File`, `FileInputStream` and the rest are already imported. The methods that used them move into the same class.

Counting the assertions is the main check that this stays a pure restructuring. The signing test keeps the same ten assertions and the three-case loop. The HTTPS test keeps the keytool exit assertion, the untrusted failure assertion and the trusted content assertion. Each one keeps its input and its expected value. None is loosened. The only visible effect for someone reading the test output is where a keytool failure is reported: from `selfSignedKeyStore` rather than from the test method itself.

Among the risks, the one worth naming is a mistake inside the helpers that every test would then share. Examples would be the password constant not matching in one place, or `signedClient` pointing at a different path. Only the first would show up immediately. A wrong password makes `keyStore.load` or `keys.init` throw. A wrong path still reaches the recording server, and since `received` rebuilds the URL from the path that arrived, the signature check still passes. Keeping "/signed" and "secret" exactly as they are written today avoids both.

@@ -45,6 +45,8 @@
 import org.junit.Test;
 
 public class RequestClientTest {
+
+    private static final String STORE_PASSWORD = "secret";
 
     private RecordingServer server;
 
@@ -165,39 +167,37 @@
     @Test
     public void signedRequestsVerifyOnTheReceivingSide() {
         DefaultCredentials credentials = new DefaultCredentials("ak", "sk");
-        ObvonoSigner signer = new ObvonoSigner();
         // Only the client side signs here. received rebuilds the request as the server got it, so
         // the signer can recompute the signature and compare.
-        new RequestClient(server.url("/signed"), credentials).query("a", "1").query("b", "x y").get();
+        signedClient(credentials).query("a", "1").query("b", "x y").get();
         // A GET carries no body, so null stands for the post body.
-        assertTrue(signer.auth(received(server.last(), null), credentials));
-
-        new RequestClient(server.url("/signed"), credentials).body("{\"v\":1}").post();
+        assertTrue(verifies(server.last(), null, credentials));
+
+        signedClient(credentials).body("{\"v\":1}").post();
         RecordingServer.Exchange exchange = server.last();
         assertEquals("ak", exchange.headers.get("x-obvono-access-key"));
-        assertTrue(signer.auth(received(exchange, exchange.body()), credentials));
+        assertTrue(verifies(exchange, exchange.body(), credentials));
         // Changing the body, the secret or the access key each makes verification fail.
-        assertFalse(signer.auth(received(exchange, "{\"v\":2}"), credentials));
-        assertFalse(signer.auth(received(exchange, exchange.body()), new DefaultCredentials("ak", "other")));
-        assertFalse(signer.auth(received(exchange, exchange.body()), new DefaultCredentials("ak2", "sk")));
+        assertFalse(verifies(exchange, "{\"v\":2}", credentials));
+        assertFalse(verifies(exchange, exchange.body(), new DefaultCredentials("ak", "other")));
+        assertFalse(verifies(exchange, exchange.body(), new DefaultCredentials("ak2", "sk")));
 
         // An explicit Content-Type replaces the JSON default, and the signature still covers both
         // the query and the body.
-        new RequestClient(server.url("/signed"), credentials).query("a", "1").header("Content-Type", "text/plain")
-                .body("v").put();
+        signedClient(credentials).query("a", "1").header("Content-Type", "text/plain").body("v").put();
         exchange = server.last();
         assertEquals("1 text/plain", exchange.query().get("a") + " " + exchange.headers.get("content-type"));
-        assertTrue(signer.auth(received(exchange, exchange.body()), credentials));
+        assertTrue(verifies(exchange, exchange.body(), credentials));
 
         // received only parses the URL query, and a form post has none. So the form fields are fed
         // in as query parameters by hand: f=1 verifies and f=2 does not.
-        new RequestClient(server.url("/signed"), credentials).form("f", "1").post();
+        signedClient(credentials).form("f", "1").post();
         exchange = server.last();
         WrapperRequest form = received(exchange, null);
         form.setQueryParams(Collections.singletonMap("f", "1"));
-        assertTrue(signer.auth(form, credentials));
+        assertTrue(verifies(form, credentials));
         form.setQueryParams(Collections.singletonMap("f", "2"));
-        assertFalse(signer.auth(form, credentials));
+        assertFalse(verifies(form, credentials));
 
         // An empty access key, an empty secret and a null access key must each be refused by the
         // constructor with either exception type.
@@ -213,22 +213,70 @@
 
     @Test
     public void httpsChecksTheServerCertificate() throws Exception {
+        KeyStore keyStore = selfSignedKeyStore();
+        HttpsServer https = startHttpsServer(keyStore);
+        // The default socket factory is JVM-wide state, so it is saved here and restored in
+        // finally, keeping later tests on the normal trust settings.
+        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        try {
+            String url = "https://127.0.0.1:" + https.getAddress().getPort() + "/";
+            // With the default trust store the self-signed certificate is rejected, and the client
+            // reports this as an unsuccessful Response rather than an exception.
+            assertFalse(RequestClient.url(url).get().isSuccess());
+
+            // A trust manager built from the same key store accepts the certificate. Once it is
+            // installed as the HttpsURLConnection default, the same call succeeds and reads the
+            // body.
+            HttpsURLConnection.setDefaultSSLSocketFactory(trustingSocketFactory(keyStore));
+            Response<JSONObject> trusted = RequestClient.url(url).get();
+            assertEquals(1, trusted.getContent().getIntValue("a"));
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+            https.stop(0);
+        }
+    }
+
+    public static WrapperRequest received(RecordingServer.Exchange exchange, String body) {
+        WrapperRequest request = new WrapperRequest(HttpMethod.valueOf(exchange.method), "http://server" + exchange.path);
+        request.setHeaders(exchange.headers);
+        request.setQueryParams(exchange.query());
+        request.setPostBody(body);
+        return request;
+    }
+
+    private RequestClient signedClient(DefaultCredentials credentials) {
+        return new RequestClient(server.url("/signed"), credentials);
+    }
+
+    private static boolean verifies(RecordingServer.Exchange exchange, String body, DefaultCredentials credentials) {
+        return verifies(received(exchange, body), credentials);
+    }
+
+    private static boolean verifies(WrapperRequest request, DefaultCredentials credentials) {
+        return new ObvonoSigner().auth(request, credentials);
+    }
+
+    private static KeyStore selfSignedKeyStore() throws Exception {
         File store = new File(Files.createTempDirectory("tls").toFile(), "server.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
-                "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret")
+                "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", STORE_PASSWORD)
                 .inheritIO().start();
         assertEquals(0, keytool.waitFor());
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store)) {
-            keyStore.load(in, "secret".toCharArray());
+            keyStore.load(in, STORE_PASSWORD.toCharArray());
         }
+        return keyStore;
+    }
+
+    // The HTTPS server presents only the generated key, and its handler always replies 200 with
+    // {"a":1}.
+    private static HttpsServer startHttpsServer(KeyStore keyStore) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, "secret".toCharArray());
+        keys.init(keyStore, STORE_PASSWORD.toCharArray());
         SSLContext serverContext = SSLContext.getInstance("TLS");
         serverContext.init(keys.getKeyManagers(), null, null);
-        // The HTTPS server presents only the generated key, and its handler always replies 200
-        // with {"a":1}.
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(serverContext));
         https.createContext("/", exchange -> {
@@ -238,36 +286,14 @@
             exchange.close();
         });
         https.start();
-        // The default socket factory is JVM-wide state, so it is saved here and restored in
-        // finally, keeping later tests on the normal trust settings.
-        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        try {
-            String url = "https://127.0.0.1:" + https.getAddress().getPort() + "/";
-            // With the default trust store the self-signed certificate is rejected, and the client
-            // reports this as an unsuccessful Response rather than an exception.
-            assertFalse(RequestClient.url(url).get().isSuccess());
-
-            // A trust manager built from the same key store accepts the certificate. Once it is
-            // installed as the HttpsURLConnection default, the same call succeeds and reads the
-            // body.
-            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trust.init(keyStore);
-            SSLContext clientContext = SSLContext.getInstance("TLS");
-            clientContext.init(null, trust.getTrustManagers(), null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(clientContext.getSocketFactory());
-            Response<JSONObject> trusted = RequestClient.url(url).get();
-            assertEquals(1, trusted.getContent().getIntValue("a"));
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-            https.stop(0);
-        }
-    }
-
-    public static WrapperRequest received(RecordingServer.Exchange exchange, String body) {
-        WrapperRequest request = new WrapperRequest(HttpMethod.valueOf(exchange.method), "http://server" + exchange.path);
-        request.setHeaders(exchange.headers);
-        request.setQueryParams(exchange.query());
-        request.setPostBody(body);
-        return request;
+        return https;
+    }
+
+    private static SSLSocketFactory trustingSocketFactory(KeyStore keyStore) throws Exception {
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(keyStore);
+        SSLContext clientContext = SSLContext.getInstance("TLS");
+        clientContext.init(null, trust.getTrustManagers(), null);
+        return clientContext.getSocketFactory();
     }
 }
